The startup test in this class is one long loop body that mixes reading the configuration file, checking every page, and checking every record and table. Record and table objects are told apart by casting twice in a single expression. The print test rebuilds its paper by hand and picks the expected sheet count with a width threshold instead of working it out from the page height.

Both tests should be easier to read and extend while keeping every existing check. The startup test should also confirm that going back from q12 to the shipped configuration restores the shipped state.

The startup test loops over two configurations, null for the shipped file and Q12. For each one it runs iniciar, sets contexto to "menu", and reads the XML. It then walks the tag and caption matches and runs five checks on each page inline. Next it builds a Vector<Object> from CBData.registos and CBData.tabelas. For every entry it derives the expected page and the started flag through the same `reg ? ((CBRegisto) r)... : ((CBTabela) r)...` shape, written twice. All of this sits inside one for body about forty lines long, so the test is hard to follow and hard to extend.

The two casts differ only in the member they read: getPagina() in one and started in the other. I want each of them written once, as a small static helper taking an Object. The record loop then reads as the rule it states: the page is QuadrosTecn_2 for QuadrosTecn and the record's own page otherwise, and started must equal "no page, an existing page, or QuadrosTecnTxt". I keep the Vector<Object> built from both lists. Iterating CBData.registos as CBRegisto and CBData.tabelas as CBTabela in separate loops is tempting. But I do not know the declared element types of those lists, and the identity checks against QuadrosTecn and QuadrosTecnTxt run over the merged list. Keeping the Object loop leaves those semantics exactly as they are.

The per-page block becomes a helper that takes the tag, the caption and the index. It asserts the same five things in the same order: the tag is at index i of Paginas.tags, the caption matches, the class is fme.Frame_ plus the tag, mostrar puts the page as child 0 of jPanel_Pagina, and validar runs without throwing. I give it `throws Exception` like the test methods, since mostrar may declare checked exceptions. The test's own signature already allowed that.

Checking a single configuration also becomes a helper. It takes cfg, calls iniciar, sets contexto to "menu", reads the file, runs the page helper for each match, checks that the number of matches equals tags.size(), and then runs the record loop. The assertion message stays `cfg + " " + r.getClass()`, so a failing record still names the configuration and the class.

The shipped file's path is written inline as a string literal inside the ternary. I lift it into a constant next to Q12, so both configuration paths sit together at the top of the class. The ternary keeps its meaning: null reads the shipped path, anything else reads itself.

With the body factored out, the test method only lists the configurations it runs in order. The old comment said each iniciar call rebuilds all static state before the next file is checked. Only the forward step, shipped then q12, was ever tested. q12 lacks QuadrosTecn_2, so QuadrosTecn must be unstarted there. If iniciar forgot to reset something, returning to the shipped file would show it. I add a third run of null after Q12. For QuadrosTecn, the shipped run after q12 must again report started whenever QuadrosTecn_2 exists in the shipped file. Before, nothing checked that direction. This sharpens the test and drops nothing. I rewrite the comment to say the shipped file is checked again after q12.

Splitting the two configurations into separate test methods is another option. It would isolate failures, but it would lose the point that iniciar has to rebuild state that a previous call left behind. That sequencing is exactly what the comment claims the loop checks, so I keep one method with an ordered list.

The print test builds a PageFormat from a Paper of w by 200 with the whole sheet imageable, in five lines inside the loop. I pull that into a helper that takes width and height and returns the format. It is declared just before the print test, because only that test uses it.

The expected sheet count is `w > 900 ? 3 : 2`. That threshold holds only for the two widths listed. The comment says the page is 925 by 545 and that half the width means scale 0.5. So the count is the page height scaled by w over 925, divided by the sheet height of 200, rounded up. I write it that way with three local values for the page width, the page height and the sheet height. For w = 925 it gives 545 × 1 / 200 = 2.725, which rounds up to 3, as the old threshold did. For w = 462.5 it gives 545 × 0.5 / 200 = 1.3625, which rounds up to 2, again the same. 462.5 is exactly 925 / 2 in double arithmetic, so listing the widths as the page width and half of it gives the same loop values as before. The assertion message `w + " " + i` therefore still prints "925.0 0" and "462.5 0".

The BufferedImage is still 925 by 200, now written as casts of the same local values. The sample at (10, 10) on sheet 0 must still differ from opaque black. The inner loop still runs one past the last sheet and expects NO_SUCH_PAGE there. The "925 x 545" trailing comment on the CHPrint line goes away, because the locals now carry those numbers. I add a short comment saying the page is drawn at the paper's width, so its height shrinks by the same scale. That is the assumption the old comment's "scale 0.5" already stated.

I do not add a third paper width, for example a quarter of the page. Its expected count would rest on how CHPrint scales below one half, and nothing here shows that. The refactor should pin down only what the old test pinned down.

The helpers pg, validar and cel keep their names and signatures, because other test classes import them statically. The class comment naming them stays true. The new helpers are static package members like those three. None of them shadows an existing name.

The validarLimparUmaPaginaETodas test stays as it is. Its repeated validar("IdProm_A") calls are deliberate checkpoints before and after clear_page, not duplication.

Afterwards the startup test must still fail on a mismatched tag or caption, a wrong class name, a page that is not the panel's child after mostrar, a page whose validation throws, or a wrong page count. It must also fail on a record whose started flag disagrees with its page. In addition, it now fails if the shipped configuration is not fully restored after q12. The print test expects 3 and 2 sheets at the two widths, exactly as before.

@@ -20,6 +20,7 @@
 
 /** Start with both configurations and the page actions. */
 public class ArranqueTest {
+	static final String CONFIG = "src/main/resources/fme/config.xml";
 	static final String Q12 = "src/main/resources/fme/config_q12.xml";
 
 	/**
@@ -45,46 +46,63 @@
 		t.handler.model.setValueAt(v, r, c);
 	}
 
+	// the page a record or table names
+	static String pagina(Object r) {
+		return r instanceof CBRegisto ? ((CBRegisto) r).getPagina() : ((CBTabela) r).getPagina();
+	}
+
+	// whether a record or table was started
+	static boolean iniciado(Object r) {
+		return r instanceof CBRegisto ? ((CBRegisto) r).started : ((CBTabela) r).started;
+	}
+
+	// one page, found in the i-th place of the configuration file
+	static void verificarPagina(String tag, String caption, int i) throws Exception {
+		assertEquals(tag, fmeApp.Paginas.tags.get(i));
+		assertEquals(caption, fmeApp.Paginas.getCaption(tag));
+		assertEquals("fme.Frame_" + tag, pg(tag).getClass().getName());
+		fmeApp.mostrar(pg(tag));
+		// After mostrar, the page is the panel's only child.
+		assertSame(pg(tag), fmeApp.jPanel_Pagina.getComponent(0));
+		// Only checks that every page validates without throwing.
+		validar(tag);
+	}
+
+	// starts from one configuration file (null for the shipped one) and checks the state against it
+	static void verificarConfiguracao(String cfg) throws Exception {
+		fmeApp.iniciar(cfg);
+		// Pages whose validation reads contexto see the menu's whole-form scope.
+		fmeApp.contexto = "menu";
+		String xml = Files.readString(Path.of(cfg == null ? CONFIG : cfg));
+		// Pulls the tag and caption pairs out of the file in order. The i-th match must be the
+		// i-th tag.
+		Matcher m = Pattern.compile("tag=\"(\\w+)\" caption=\"([^\"]*)\"").matcher(xml);
+		int i = 0;
+		for (; m.find(); i++)
+			verificarPagina(m.group(1), m.group(2), i);
+		// The file has no more pages than tags, and no fewer.
+		assertEquals(i, fmeApp.Paginas.tags.size());
+		// a record is started exactly when its page is configured (the text of Quadros
+		// Técnicos sits on either of its pages)
+		Vector<Object> recs = new Vector<>(CBData.registos);
+		recs.addAll(CBData.tabelas);
+		for (Object r : recs) {
+			// A record is expected to be started when it names no page, when its page exists,
+			// or when it is QuadrosTecnTxt. In q12, for example, QuadrosTecn's page
+			// QuadrosTecn_2 is absent, so it must stay unstarted.
+			String p = r == CBData.QuadrosTecn ? "QuadrosTecn_2" : pagina(r);
+			assertEquals(cfg + " " + r.getClass(), p.isEmpty() || pg(p) != null || r == CBData.QuadrosTecnTxt,
+					iniciado(r));
+		}
+	}
+
 	@Test
 	public void arrancaComAsDuasConfiguracoes() throws Exception {
 		// null stands for the shipped configuration. Each iniciar call rebuilds all static state
-		// before the next file is checked.
-		for (String cfg : new String[] { null, Q12 }) {
-			fmeApp.iniciar(cfg);
-			// Pages whose validation reads contexto see the menu's whole-form scope.
-			fmeApp.contexto = "menu";
-			String xml = Files.readString(Path.of(cfg == null ? "src/main/resources/fme/config.xml" : cfg));
-			// Pulls the tag and caption pairs out of the file in order. The i-th match must be the
-			// i-th tag.
-			Matcher m = Pattern.compile("tag=\"(\\w+)\" caption=\"([^\"]*)\"").matcher(xml);
-			int i = 0;
-			for (; m.find(); i++) {
-				String tag = m.group(1);
-				assertEquals(tag, fmeApp.Paginas.tags.get(i));
-				assertEquals(m.group(2), fmeApp.Paginas.getCaption(tag));
-				assertEquals("fme.Frame_" + tag, pg(tag).getClass().getName());
-				fmeApp.mostrar(pg(tag));
-				// After mostrar, the page is the panel's only child.
-				assertSame(pg(tag), fmeApp.jPanel_Pagina.getComponent(0));
-				// Only checks that every page validates without throwing.
-				validar(tag);
-			}
-			// The file has no more pages than tags, and no fewer.
-			assertEquals(i, fmeApp.Paginas.tags.size());
-			// a record is started exactly when its page is configured (the text of Quadros
-			// Técnicos sits on either of its pages)
-			Vector<Object> recs = new Vector<>(CBData.registos);
-			recs.addAll(CBData.tabelas);
-			for (Object r : recs) {
-				boolean reg = r instanceof CBRegisto;
-				// A record is expected to be started when it names no page, when its page exists,
-				// or when it is QuadrosTecnTxt. In q12, for example, QuadrosTecn's page
-				// QuadrosTecn_2 is absent, so it must stay unstarted.
-				String p = r == CBData.QuadrosTecn ? "QuadrosTecn_2" : reg ? ((CBRegisto) r).getPagina() : ((CBTabela) r).getPagina();
-				assertEquals(cfg + " " + r.getClass(), p.isEmpty() || pg(p) != null || r == CBData.QuadrosTecnTxt,
-						reg ? ((CBRegisto) r).started : ((CBTabela) r).started);
-			}
-		}
+		// before the next file is checked; the shipped file comes again after q12, so the rebuild
+		// must also undo what q12 left behind.
+		for (String cfg : new String[] { null, Q12, null })
+			verificarConfiguracao(cfg);
 	}
 
 	@Test
@@ -123,21 +141,29 @@
 		assertEquals(1, validar("IdProm_A").size());
 	}
 
+	// paper of the given size, all of it printable
+	static PageFormat formato(double w, double h) {
+		PageFormat pf = new PageFormat();
+		Paper paper = new Paper();
+		paper.setSize(w, h);
+		paper.setImageableArea(0, 0, w, h);
+		pf.setPaper(paper);
+		return pf;
+	}
+
 	@Test
 	public void imprimeAsFolhasQueAAlturaPede() throws Exception {
 		fmeApp.iniciar(null);
-		CHPrint p = new CHPrint((Frame_DescProj) pg("DescProj")); // 925 x 545
+		CHPrint p = new CHPrint((Frame_DescProj) pg("DescProj"));
+		// the page is drawn at the paper's width, so its height shrinks by the same scale
+		double largura = 925, altura = 545, folha = 200;
 		// paper as wide as the page: 3 sheets of 200; half as wide (scale 0.5): 2 sheets
-		for (double w : new double[] { 925, 462.5 }) {
-			PageFormat pf = new PageFormat();
-			Paper paper = new Paper();
-			paper.setSize(w, 200);
-			paper.setImageableArea(0, 0, w, 200);
-			pf.setPaper(paper);
-			int n = w > 900 ? 3 : 2;
+		for (double w : new double[] { largura, largura / 2 }) {
+			PageFormat pf = formato(w, folha);
+			int n = (int) Math.ceil(altura * (w / largura) / folha);
 			// Runs one index past the last sheet, which must answer NO_SUCH_PAGE.
 			for (int i = 0; i <= n; i++) {
-				BufferedImage img = new BufferedImage(925, 200, BufferedImage.TYPE_INT_RGB);
+				BufferedImage img = new BufferedImage((int) largura, (int) folha, BufferedImage.TYPE_INT_RGB);
 				assertEquals(w + " " + i, i < n ? Printable.PAGE_EXISTS : Printable.NO_SUCH_PAGE,
 						p.print(img.createGraphics(), pf, i));
 				if (i == 0)
